Sharing from the in-app web page can send a mismatched address and title. The title kept for sharing is whatever the WebView last reported, while the address is whatever the WebView holds at the moment of sharing. After following a link, while the next page is still loading, or after a load fails, the two can come from different pages. The title can also be just the page's address or an error page's title. Sharing should send the last page that actually finished loading, with that page's own title, or no title when the page gave none. The share icon and the screen title should behave as they do today.

Today the fragment keeps one piece of page state for sharing: mTitle, which onReceivedTitle overwrites with every title the WebChromeClient reports. shareInfo then builds the ShareInfo from mWebView.getUrl() and mTitle. The address is read live at the moment the user taps share. The title is whatever arrived last, from whichever page sent it. Nothing ties the two to the same page, and nothing clears the title when a new page starts.

A plain case shows the mismatch. Page A finishes loading with the title "Shop" and the user taps a link to page B. The WebViewClient reloads B in the same view, so mWebView.getUrl() soon reports B. Until B's title arrives, mTitle is still "Shop", so sharing sends B's address with A's title. If B has no title element, the WebView often never reports a real title and may report the address itself. Then the share either keeps "Shop" for good or carries the bare address as its title.

Failed loads make it worse. When the main page cannot load, the WebView shows its own error page. Its title, something like "Webpage not available", lands in mTitle, and the share pairs that title with the failing address. onPageFinished still fires for the error page, so the share icon in WebActivity is shown for it as well.

The cause is that the fragment does not follow the load cycle at all. It needs to know when a page starts, whether its main resource failed and when it finished. It can then record one address and title pair that belong together. The WebViewClient provides all three callbacks: onPageStarted, the four-argument onReceivedError and onPageFinished. I use the older onReceivedError because it exists on every API level and only reports errors for the main page. On newer levels the default implementation of the request-based variant forwards main-frame errors to it, so one override covers both.

The plan is this. onPageStarted marks a load in progress, clears the failure flag and forgets the title gathered so far. onReceivedError marks the current load as failed. onPageFinished ends the load. If the load did not fail, it records the finished URL together with the title collected during the load, in two new fields that shareInfo reads. If no title arrived during the load, it falls back to view.getTitle(), because navigating back can restore a page without another onReceivedTitle call. mTitle stays, but now means the title of the page currently loading.

Titles do not always arrive before onPageFinished. Late titles are common, and scripts can change document.title after load. So onReceivedTitle branches on state. While loading, it stores the title for the page in progress. When idle, it updates the recorded share title directly, but only if the last load did not fail and a page has been recorded. An error page's title therefore never becomes the share title, and a title that comes before any page has finished is not attached to nothing.

The WebView reports a page's address as its title when the page has none, sometimes with the scheme dropped. A small static helper turns such a title into null. A title is rejected if it is empty, equal to the URL, or equal to the URL once "http://" or "https://" is put in front of it. Anything else is kept as given. I compare against the exact URL rather than doing a suffix or contains test, because a real title such as "a" could otherwise be thrown away for an address ending in "a".

The other approach the code suggests is to read everything live in shareInfo, mWebView.getUrl() plus mWebView.getTitle(). That still pairs a half-loaded page's address with whatever title the view holds at that instant. It also still shares error pages and address-like titles, so it only narrows the window. Hiding the share icon while a page loads would be another route, but the host activity only offers a way to show it. Changing the icon's visible behaviour is also not what is asked, so setShareVisibile is still called from onPageFinished exactly as before.

The screen title also stays as it is. onReceivedTitle still passes the raw title to WebActivity.updateTitle whenever the host is a WebActivity. Only the copy kept for sharing is filtered and tied to a page. WebActivity calls shareUtil.shareWeb(webFragment.shareInfo()), so it keeps getting a ShareInfo with an address and a title set, only now a consistent pair.

Before any page has finished, there is no recorded pair. shareInfo then falls back to mWebView.getUrl(), as it does today. The title in that case is the recorded share title, which is null whenever no URL has been recorded, because both are set together in onPageFinished and cleared together. The icon is normally not visible yet at that point, since it only appears from onPageFinished. The fallback just keeps the method's old contract for a caller that asks early.

When the view is destroyed, a fragment held in a back stack can later build a new WebView and load mUrl again. onDestroyView therefore clears the load flags, the loading title and the recorded pair. The recreated view then cannot share a page recorded by the old one. The existing shareInfo still needs the WebView, as before; I am not changing that. Redirects done through shouldOverrideUrlLoading start a fresh load with its own onPageStarted. If an onPageFinished arrives for the abandoned URL first, it records that briefly, and the real page's onPageFinished then overwrites it with the correct pair.

Worked through with values: A loaded as "Shop", link to B tapped, share tapped before B finishes. Today the share is B's address with "Shop". With the new lines it is A's address with "Shop", because nothing has finished since. After B finishes with title "Offers", both versions give B and "Offers". If B has no title and the view reports "example.com/b" for "https://example.com/b", today the share title is "example.com/b". With the new lines it is null. If the next link C fails offline, today the share is C with the error page's title. With the new lines it stays B with "Offers", the last page that really loaded.

A test with a stubbed WebViewClient sequence should pin these down. It should cover started, title, finished giving the matching pair, and a title arriving after finished still being recorded. It should check that an error during a load keeps the previous pair and that an error page's later title is ignored. Address-like titles should yield a null title, and a load with no onReceivedTitle should fall back to the view's title. Another case is started followed by share before finished, which should return the previous pair. The class comment also gains a sentence saying that sharing uses the last page that finished loading, with its own title.

@@ -1,6 +1,7 @@
 package com.dordedor.jyw91.mem.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,7 +21,7 @@
  * A web page inside WebActivity or MapNavigationWebActivity. The host hands over the URL with
  * preloadUrl, before or after the fragment is attached; it loads as soon as the WebView exists.
  * Inside a WebActivity the page's title becomes the screen title and the share icon is shown
- * once the page has loaded.
+ * once the page has loaded. Sharing takes the last page that finished loading, with its own title.
  */
 public class BusinessWebFragment extends Fragment {
 
@@ -31,9 +32,22 @@
      */
     private String mUrl;
     /**
-     * The title that the page gave.
+     * The title that the page now loading gave, if any.
      */
     private String mTitle;
+    /**
+     * Whether a page is still loading.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the main page of the current load failed.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address and title of the last page that finished loading; this is what gets shared.
+     */
+    private String mSharedUrl;
+    private String mSharedTitle;
 
     public BusinessWebFragment() {
     }
@@ -77,8 +91,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoading = true;
+                mLoadFailed = false;
+                mTitle = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so this load ends on an error page.
+                mLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mLoading = false;
+                if (!mLoadFailed) {
+                    mSharedUrl = url;
+                    mSharedTitle = mTitle != null ? mTitle : realTitle(view.getTitle(), url);
+                }
                 if (mContext instanceof WebActivity) {
                     ((WebActivity) mContext).setShareVisibile();
                 }
@@ -88,7 +122,15 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                mTitle = title;
+                String pageTitle = realTitle(title, view.getUrl());
+                if (pageTitle != null) {
+                    if (mLoading) {
+                        mTitle = pageTitle;
+                    } else if (!mLoadFailed && mSharedUrl != null) {
+                        // A late title, or one the page set itself, for the page on screen.
+                        mSharedTitle = pageTitle;
+                    }
+                }
                 if (mContext instanceof WebActivity) {
                     ((WebActivity) mContext).updateTitle(title);
                 }
@@ -101,13 +143,28 @@
     }
 
     /**
-     * The page on screen to share: its address and the title that the page gave.
+     * The page to share: the last page that finished loading, with the title that page gave.
+     * Before any page has finished, the address being loaded and no title.
      */
     public ShareInfo shareInfo() {
         ShareInfo info = new ShareInfo();
-        info.setUrl(mWebView.getUrl());
-        info.setTitle(mTitle);
+        info.setUrl(mSharedUrl != null ? mSharedUrl : mWebView.getUrl());
+        info.setTitle(mSharedTitle);
         return info;
+    }
+
+    /**
+     * The title, or null when it is empty or only the page's address, which the page view reports
+     * for pages without a title.
+     */
+    private static String realTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        if (url != null && (url.equals(title) || url.equals("http://" + title) || url.equals("https://" + title))) {
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -132,6 +189,11 @@
             mWebView.destroy();
             mWebView = null;
         }
+        mLoading = false;
+        mLoadFailed = false;
+        mTitle = null;
+        mSharedUrl = null;
+        mSharedTitle = null;
         super.onDestroyView();
     }
 }
